The MIUI notch helper can put an activity's window into notch fullscreen mode, but nothing can take it back out. Once the MIUI extra flags have been added, a screen that only wants edge-to-edge drawing for part of its life, such as a video player leaving fullscreen, is stuck with content drawn into the notch area until the activity is recreated. Callers need a `clearFullscreenCutout(Activity)` call that reverses exactly what `setFullscreenCutout` applied. It should behave the same way on devices without the hidden method: if the method is missing, the failure is silent and the window is left as it is.

Today `setFullscreenCutout` gets the activity's window and looks up `addExtraFlags(int)` on `Window` by reflection. It then invokes that method with the OR of 0x00000100, 0x00000200 and 0x00000400, which is 0x700 or 1792 in decimal. Everything sits in one try block that catches `Exception` and ignores it. On a device where the method does not exist, the call quietly does nothing. The flag value is a local variable inside that method, and no other code path in the class uses it.

That makes the operation one-way. A caller that switches a window into notch mode has no matching call to switch it out. The only options left are to reach into `Window` reflectively itself, which means copying the magic flag value, or to recreate the activity. Neither is reasonable for a helper whose whole job is to hide this vendor-specific reflection. Screens that toggle fullscreen, like players or image viewers, hit this gap directly.

My plan is to add a public `clearFullscreenCutout(Activity)` that calls the hidden `clearExtraFlags(int)` counterpart with the same flags. I am not adding it to the `NotchHelper` interface. That interface lives elsewhere and probably has other implementations that would all have to gain the method. Putting it on this class alone keeps every existing implementer and caller compiling. Code that holds a `MiuiNotchHelper` can use the new call, and nothing else changes.

The flags must match exactly between add and clear, otherwise the clear would leave bits behind. So I am moving the value out of the method into a private static final constant, `NOTCH_EXTRA_FLAGS`, with the same expression, 0x00000100 | 0x00000200 | 0x00000400. The old inline comment about these being MIUI extra window flags for the notch area moves onto the constant and is extended to say they serve both directions. I am keeping the individual hex values as they stand. I am not splitting them into separately named flags, because that would mean guessing at each bit's meaning.

The two operations differ only in the method name, so a private static helper `applyExtraFlags(Activity, String)` does the lookup and the invoke. It keeps the original structure: window fetched inside the try, `getMethod(methodName, int.class)`, `invoke(window, NOTCH_EXTRA_FLAGS)`, and the same `catch (Exception ignored)`. `setFullscreenCutout` becomes a call with "addExtraFlags". The existing comment about lookup and silent fallback stays on it, still accurate. `clearFullscreenCutout` calls the helper with "clearExtraFlags". I considered a boolean parameter on a single public method, but a second clearly named method reads better at call sites. It also leaves the interface method's signature alone.

For the edge cases, the helper keeps the current failure behaviour. A missing method throws `NoSuchMethodException`, and a security or access problem during invoke throws something else. Either way it is caught, and the window is untouched. That matches what the class header already promises for the fullscreen call, so I am extending that header sentence to cover clearing as well. Clearing on a window that never had the flags should be harmless, since clearing bits that are not set normally leaves the value as it was. That is probably how the hidden method behaves, but it is the device's code, not ours. Calling clear twice is just as harmless from our side.

Take one example. A caller runs `setFullscreenCutout(activity)` and then wants normal layout back. Under the present code the window keeps extra flags 1792 with no way out through this class. Under the new code, `clearFullscreenCutout(activity)` reflectively invokes `clearExtraFlags(1792)` on the same window, and the notch region is handed back. On a non-MIUI build without `addExtraFlags` or `clearExtraFlags`, both calls throw inside the helper and are swallowed. The result is the same as calling `setFullscreenCutout` there today: nothing happens.

`hasNotch` and `getNotchRects` are unaffected. They read the system property and the dimension resources and do not touch window flags. The public signature and behaviour of `setFullscreenCutout` do not change. It still adds exactly 0x700 and still swallows exceptions, so existing callers see no difference.

A test should pin down three things. First, `setFullscreenCutout` and `clearFullscreenCutout` pass the identical flag value, which is best checked by invoking both against a window stub that records the argument. Second, a window class lacking either hidden method makes both calls return normally without throwing. Third, `clearFullscreenCutout` run after `setFullscreenCutout` leaves no extra flags set. The last one probably needs a device or an instrumented test, because the real `Window` on stock Android does not expose these methods.

@@ -1,8 +1,8 @@
 /*
  * MIUI notch helper that reads notch presence from a system property through reflection, builds
- * one notch rectangle from framework dimension resources, and adds extra window flags through a
- * reflected Window method. Reflective failures are swallowed, so detection falls back to false and
- * the fullscreen call changes nothing.
+ * one notch rectangle from framework dimension resources, and adds or clears extra window flags
+ * through reflected Window methods. Reflective failures are swallowed, so detection falls back to
+ * false and the fullscreen and clearing calls change nothing.
  */
 package app.notch;
 
@@ -21,6 +21,10 @@
 
 @TargetApi(26)
 public final class MiuiNotchHelper implements NotchHelper {
+
+    // MIUI extra window flags for the notch area. The same value is added when entering notch
+    // fullscreen and cleared when leaving it, so both directions always match.
+    private static final int NOTCH_EXTRA_FLAGS = 0x00000100 | 0x00000200 | 0x00000400;
 
     @Override
     public boolean hasNotch(Activity activity) {
@@ -61,14 +65,26 @@
 
     @Override
     public void setFullscreenCutout(Activity activity) {
+        // addExtraFlags is looked up by reflection. If it is missing, the exception is
+        // swallowed and the window is left unchanged.
+        applyExtraFlags(activity, "addExtraFlags");
+    }
+
+    /**
+     * Undoes {@link #setFullscreenCutout(Activity)} so the window stops drawing into the notch
+     * area, for example when a screen leaves fullscreen while the activity stays alive.
+     * clearExtraFlags is looked up by reflection the same way; if it is missing, the exception is
+     * swallowed and the window is left unchanged.
+     */
+    public void clearFullscreenCutout(Activity activity) {
+        applyExtraFlags(activity, "clearExtraFlags");
+    }
+
+    private static void applyExtraFlags(Activity activity, String methodName) {
         try {
             Window window = activity.getWindow();
-            // addExtraFlags is looked up by reflection. If it is missing, the exception is
-            // swallowed and the window is left unchanged.
-            Method method = Window.class.getMethod("addExtraFlags", int.class);
-            // MIUI extra window flags for the notch area
-            int flags = 0x00000100 | 0x00000200 | 0x00000400;
-            method.invoke(window, flags);
+            Method method = Window.class.getMethod(methodName, int.class);
+            method.invoke(window, NOTCH_EXTRA_FLAGS);
         } catch (Exception ignored) {
         }
     }
